HitCounter keeps its hits per id and period, but anyone inspecting or resetting it can only work on everything at once. The rows, the over-limit total and clearing all cover every period together, so resetting one period means losing the counts of the others, and the over-limit figure cannot be attributed to any period. It should be possible to ask for the rows of a single period, the over-limit total of a single period, and to clear a single period and learn how many entries went. The existing whole-table calls must keep behaving as they do today.

The counter tracks hits per period, yet its administrative side ignores that. clear() calls hitCounts.clear() and nothing else, snapshotRows() builds a row for every key in the map, and countOverLimit() walks every Hit and compares its count with iLimit. An operator who wants to restart one period has to throw away all of them, or remove entries one at a time by key. That gap is what I want to close, without altering what the three whole-table calls give today.

The root of it is that a Hit does not know its own period. It holds created, lastUsed and count, and the period exists only as part of the map key. countOverLimit() iterates over the values, not the keys, so at that point there is nothing to filter on at all. Whatever I do for the three operations, the entry first needs to carry the period it was counted under.

The alternative the code suggests is to recover the period from the key, since snapshotRows() already derives a period column by calling periodOf on it. I do not want the filter to lean on that. The column is filled with a String meant for display, and selecting entries by comparing display text would tie the selection to wording. Reading a byte that was stored when the entry was made is exact and does not care how keys are put together or how a period is described.

So Hit gets a final byte period, set through its constructor. The only place that creates entries is, as far as I can tell, the branch in recordHit where the lookup returns null, and the period parameter is already at hand there. Making the field final is right because an entry is stored under a key for one period and never moves to another. Hit is a private nested class, so requiring a constructor argument affects nobody outside, and the compiler will point out any creation site I have overlooked.

For the rows and the over-limit total I want one loop each, not a copy per variant. Both public forms hand over to a private method taking a Byte, where null means every period. The choice of null over a reserved byte value is deliberate: the public methods accept any byte, so a magic number such as zero or minus one would silently turn a bad argument into "everything". With a wrapper that only the private methods see, the caller of the one-period form can never trigger the unfiltered walk by accident.

The test itself sits on Hit as inPeriod, which answers true for null and otherwise compares the stored byte with the wanted one. I call byteValue() explicitly so the comparison is plainly between two primitives. When null is passed, no entry is skipped in either loop, so the no-argument calls go through the same steps as before. In the row loop the skip comes after the element has been taken from the enumeration, so continuing cannot stall the walk.

Take three entries: two under PERIOD_ONE with counts 6 and 5, and one under PERIOD_TWO with count 9, with iLimit at 5. Today countOverLimit() gives 2, because 6 and 9 are above the limit and 5 is not, and there is no way to learn which period each belongs to. Afterwards countOverLimit() still gives 2, while asking for PERIOD_ONE gives 1 and asking for PERIOD_TWO gives 1. The strict comparison is shared by both forms, so the totals of the separate periods always add up to the overall figure when the table is not changing in between.

With the same three entries, snapshotRows() gives three rows both now and later. The form for PERIOD_ONE gives two rows and the form for PERIOD_TWO gives one, each built by the same code and so with the same seven columns. Clearing is where the difference matters most: today the only bulk reset leaves an empty map, whereas clearing PERIOD_ONE returns 2 and leaves the entry with count 9 untouched.

Clearing one period needs more care than the other two, because it changes the map while walking it. I remove through the iterator of hitCounts.values(), which writes through to the table, and do it inside a block synchronized on hitCounts. Hashtable uses its own monitor for its methods, so holding that lock makes the partial clear a single step with respect to other threads that put or remove, much as the full clear() is. Without the lock, a hit arriving in the middle could make the iterator throw a ConcurrentModificationException. The two reading walks keep the locking they have today, since changing that is a separate matter.

I return the number of dropped entries from the one-period clear, although clear() is void. An operator resetting a single period probably wants confirmation that something was there, and a result of zero distinguishes an empty period from a successful reset. clear() does not inform the listener, so the narrower form does not either, and I state that in its comment so nobody expects a notification.

Edge cases are mostly quiet ones. A byte that matches no entry yields an empty list, a total of zero, and a clear that drops nothing. The listener check at the head of the over-limit count moves along with the loop, so both forms treat a missing listener identically. Since the overloads differ in parameter count, existing calls without arguments still resolve to the same methods.

A test should record hits for the same id under two periods, then check that the rows for each contain only its own entries and that the unfiltered call still returns all of them. It should pin the boundary in the over-limit total by having one count exactly at the limit and another just above it. Finally it should clear one period, check the returned number, confirm that the other period's count survives, and clear the same period again expecting zero.

@@ -131,6 +131,19 @@
 		long created 	= System.currentTimeMillis();
 		long lastUsed 	= created;
 		int  count		= 0;
+		/** The period the entry is counted under; it never changes. */
+		final byte period;
+		
+		Hit(byte period) {
+			this.period = period;
+		}
+		
+		/**
+		 * A null argument stands for all periods.
+		 */
+		boolean inPeriod(Byte wanted) {
+			return wanted == null || wanted.byteValue() == period;
+		}
 		
 		public String toString() {
 			return created + "" + lastUsed + "" + count;
@@ -140,6 +153,28 @@
 	
 	public void clear() {
 		hitCounts.clear();
+	}
+	
+	/**
+	 * Drops only the entries of one period. Like clear(), it does not inform the listener.
+	 * 
+	 * @param period	one of the PERIOD_ constants
+	 * @return			the number of entries dropped; 0 when the period has none
+	 */
+	public int clear(byte period) {
+		int iDropped = 0;
+		
+		// Hashtable locks on itself, so no entry can come or go during the walk.
+		synchronized (hitCounts) {
+			for (Iterator<Hit> i = hitCounts.values().iterator(); i.hasNext();) {
+				if (i.next().period == period) {
+					i.remove();
+					iDropped++;
+				}
+			}
+		}
+		
+		return iDropped;
 	}
 	
 	public String dump() {
@@ -170,6 +205,23 @@
 	}
 	
 	public List<String[]> snapshotRows() {
+		return collectRows(null);
+	}
+	
+	/**
+	 * Same rows as snapshotRows(), but only for the entries of one period.
+	 * 
+	 * @param period	one of the PERIOD_ constants
+	 * @return			the rows; empty when the period has no entries
+	 */
+	public List<String[]> snapshotRows(byte period) {
+		return collectRows(Byte.valueOf(period));
+	}
+	
+	/**
+	 * Builds the rows for one period, or for all periods when period is null.
+	 */
+	private List<String[]> collectRows(Byte period) {
 		List<String[]> retVal = new ArrayList<>();
 		
 		
@@ -178,6 +230,10 @@
 		while (e.hasMoreElements()) {
 			String sBox = (String)e.nextElement();
 			Hit h = hitCounts.get(sBox);
+			
+			if (!h.inPeriod(period)) {
+				continue;
+			}
 			
 			ts = new String[7];
 			ts[0] = stripPeriod(sBox); //box ID
@@ -304,6 +360,22 @@
 	}
 	
 	public int countOverLimit() {
+		return countOver(null);
+	}
+	
+	/**
+	 * Same count as countOverLimit(), but only for the entries of one period.
+	 * 
+	 * @param period	one of the PERIOD_ constants
+	 */
+	public int countOverLimit(byte period) {
+		return countOver(Byte.valueOf(period));
+	}
+	
+	/**
+	 * Counts the entries over the limit for one period, or for all periods when period is null.
+	 */
+	private int countOver(Byte period) {
 		int iOver = 0;
 		
 		if (listener == null) {
@@ -314,7 +386,12 @@
 		int c 		= 0;
 
 		for (Iterator<Hit> i = hitCounts.values().iterator(); i.hasNext();) {
-			c = i.next().count;
+			Hit h = i.next();
+			if (!h.inPeriod(period)) {
+				continue;
+			}
+			
+			c = h.count;
 			// Uses a strict comparison, unlike exceedsLimit: with a limit of 5, a count of 5 is
 			// not counted here.
 			if (c > iLimit) {
@@ -349,7 +426,7 @@
 		Hit h = hitCounts.get(sTmpKey);
 		
 		if (h == null) {
-			h = new Hit();
+			h = new Hit(period);
 			hitCounts.put(sTmpKey, h);
 		}
 
